The effect tests only check what happens with the mod's effects in place, so several assertions could pass for reasons that have nothing to do with those effects. Nothing shows that the eight effects would outlast a tick without DETOXIN, or that DETOXIN clears each one when it is alone. Nothing shows that levitation survives crouching, or two ticks, without JELLYS_GIFT. STENCH is checked on only two seeds, and water on only one. I want controls and wider cases so that each behaviour is pinned to its effect, and STENCH never leaves anything other than the two expected outcomes.

Today the DETOXIN test puts eight harmful effects and one control effect on the mob, each for 100 ticks, adds DETOXIN, calls m_8119_ once, and asserts that the eight are gone and f_19596_ is still there. The control proves that DETOXIN does not wipe everything. It does not prove that DETOXIN wiped anything: if some of the eight ran out or were dropped by the tick for another reason, the test would still pass. A test with the same steps and no DETOXIN closes that gap. After one m_8119_ on 100-tick effects, every one of the eight and f_19596_ must still be present.

The eight effects are written inline as a local List.of inside the DETOXIN test. Two more tests will need the same list, and keeping three copies of eight field references in step is fragile. I am moving the list into a static method called badEffects. A static field would be simpler to write, but it would be initialised when the test class loads, which is before the @BeforeAll load call. The file's header is careful about load running first, so I don't want any registry-backed value read before then. A method reads the MobEffects values only when a test asks for them.

The second gap is that DETOXIN is only tried against all eight effects at once. An implementation that removed the others only when one particular effect was present, or that stopped after the first match, could still pass. A test that builds a fresh level and mob for each of the eight, gives that mob only that one effect plus DETOXIN, ticks once and asserts the effect is gone, pins the per-effect behaviour. One level per effect follows the pattern stenchOver already documents, where each call builds its own level so that nothing leaks between calls.

For JELLYS_GIFT while crouching, the existing test asserts that both the gift and f_19620_ survive a tick while the mob is upright. After m_20260_(true) and another tick, both must be gone and f_19591_ must last exactly 140. What it does not check is that f_19591_ is absent before the crouch. A gift that granted slow falling every tick, whether or not the mob crouched, would pass. So after the first tick I am adding an assertion that f_19591_ is not present, and I am extending the comment there to say so.

The crouching half also needs a control. If crouching alone removed levitation in this host, the two assertFalse calls would pass without the gift doing anything. A new test gives the mob only f_19620_ for 100 ticks, crouches it with m_20260_(true), ticks once, and asserts that f_19620_ is still present and f_19591_ is not. Both checks matter. The first ties the removal to the gift. The second ties the slow falling to the gift.

The running-out test gives levitation 100 ticks and the gift a duration of 2. After the first m_8119_ it asserts that f_19620_ is present. After the second it asserts that both are gone. Nothing checks that the gift itself is still active after the first tick. If the gift vanished on the first tick while levitation happened to stay, the test would not notice the early expiry. With a duration of 2, one tick should leave it with one tick to run. I am asserting its presence after the first call and updating the comment above it so it names both effects.

That test also lacks a control. Its comment stresses that levitation was given 100 ticks, yet nothing shows that levitation survives two ticks on its own. A new test applies only f_19620_ for 100 ticks, calls m_8119_ twice, and asserts it is still there. The removal in the gift test is then clearly caused by the gift running out.

For STENCH, stenchOver already does most of the work. It places the block at (0, 1, 0), applies STENCH for 100 ticks, seeds RandomSource, ticks once, and asserts that STENCH is still active unless the block is f_49990_. The current test covers two chosen seeds, 244 and 107, on grass and flowers, which shows that both outcomes are reachable. It runs water only with 244. I am adding water with 107, so that the promise that f_49990_ is never changed is checked under both seeds.

Two seeds say nothing about what the other draws might do, for example turning the block into something other than RAFFLESIA_SEED or the original. I am adding a test that loops seeds 0 through 31. For each seed it calls stenchOver on f_50034_ and on f_50111_ and asserts that the result is either RAFFLESIA_SEED or the block that was placed. It also asserts that f_49990_ comes back unchanged. Because stenchOver itself asserts the STENCH state after each call, the loop also checks that STENCH stays on grass and flowers and washes off in water for every one of those seeds.

I considered writing that loop as a parameterized test, but the file uses only plain @Test methods and no parameter source, so a for loop keeps the file's style. I also considered asserting exact outcomes for each of the 32 seeds. That would be a brittle table and would tie the test to the draw order, which the existing comment already treats as something only two chosen seeds pin down. An "either this or that" check is the right strength for a sweep.

As an example of the new checks, take seed 244. Under the present lines it appears in three calls: grass becomes RAFFLESIA_SEED, flowers stay f_50111_, and water stays f_49990_. Under the new lines it is also one of the 32 loop seeds, where grass must come back as RAFFLESIA_SEED or f_50034_ and flowers as RAFFLESIA_SEED or f_50111_. Seed 107 now also goes through the water case, which must return f_49990_ with STENCH removed.

The cost is one fresh level per call. The loop builds 96 levels and the per-effect DETOXIN test builds eight. Each is a single tick on one mob, which is the same work the existing tests already do per call.

None of this changes any existing assertion or helper signature. mob and stenchOver keep their shapes, and the DETOXIN test asserts exactly what it did before, over the same eight effects, now taken from badEffects. The header comment gains a sentence explaining that some tests repeat another test's steps without the mod effect or without crouching. Its existing claims remain true: every test still adds effects with m_7292_ and calls m_8119_ once or twice per mob.

A reader should be able to remove DETOXIN, JELLYS_GIFT or the crouch from the effect code and see a specific test fail. They should also see the controls pass, which confirms that vanilla behaviour in this host does not mimic the mod's effects.

@@ -3,7 +3,9 @@
  * test adds MobEffectInstance values with m_7292_, calls m_8119_ once or twice, and then asserts
  * what m_21023_ reports. stenchOver also sets RandomSource's seed just before that call, so the
  * block left under the mob is the same on every run. ExampleHost.load runs once, before any test,
- * and so comes ahead of every .get() on the mod's holders.
+ * and so comes ahead of every .get() on the mod's holders. Several tests repeat the steps of
+ * another without the mod's effect, or without crouching, so that a passing assertion cannot come
+ * from vanilla behaviour alone.
  */
 package net.mcreator.timeforgetten;
 
@@ -48,12 +50,20 @@
 		return mob;
 	}
 
+	/**
+	 * The eight effects DETOXIN must remove. It is a method rather than a field so that the
+	 * MobEffects values are read only after load has run.
+	 */
+	static List<MobEffect> badEffects() {
+		return List.of(MobEffects.f_19597_, MobEffects.f_19613_, MobEffects.f_19614_, MobEffects.f_19615_, MobEffects.f_19610_, MobEffects.f_19604_,
+				MobEffects.f_19612_, MobEffects.f_19594_);
+	}
+
 	@Test
 	void detoxinClearsTheEightEffects() {
 		LivingEntity mob = mob(new ServerLevel(Level.f_46428_));
 		// These are the eight effects DETOXIN must remove, and each is applied for 100 ticks.
-		List<MobEffect> bad = List.of(MobEffects.f_19597_, MobEffects.f_19613_, MobEffects.f_19614_, MobEffects.f_19615_, MobEffects.f_19610_, MobEffects.f_19604_,
-				MobEffects.f_19612_, MobEffects.f_19594_);
+		List<MobEffect> bad = badEffects();
 		bad.forEach(effect -> mob.m_7292_(new MobEffectInstance(effect, 100)));
 		// f_19596_ is the control: DETOXIN must leave it in place, so clearing every effect would
 		// fail the last assertion.
@@ -66,6 +76,31 @@
 	}
 
 	@Test
+	void theEightEffectsOutlastATickWithoutDetoxin() {
+		LivingEntity mob = mob(new ServerLevel(Level.f_46428_));
+		// The same steps as above without DETOXIN: every effect must still be present, so the
+		// clearing seen there comes from DETOXIN and not from the tick itself.
+		List<MobEffect> bad = badEffects();
+		bad.forEach(effect -> mob.m_7292_(new MobEffectInstance(effect, 100)));
+		mob.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 100));
+		mob.m_8119_();
+		bad.forEach(effect -> assertTrue(mob.m_21023_(effect)));
+		assertTrue(mob.m_21023_(MobEffects.f_19596_));
+	}
+
+	@Test
+	void detoxinClearsEachEffectOnItsOwn() {
+		// A fresh mob per effect, so DETOXIN cannot depend on the other seven being present.
+		for (MobEffect effect : badEffects()) {
+			LivingEntity mob = mob(new ServerLevel(Level.f_46428_));
+			mob.m_7292_(new MobEffectInstance(effect, 100));
+			mob.m_7292_(new MobEffectInstance(AmbienceandawesomenessModMobEffects.DETOXIN.get(), 100));
+			mob.m_8119_();
+			assertFalse(mob.m_21023_(effect));
+		}
+	}
+
+	@Test
 	void jellysGiftTradesLevitationForSlowFallingWhileCrouching() {
 		LivingEntity mob = mob(new ServerLevel(Level.f_46428_));
 		MobEffect gift = AmbienceandawesomenessModMobEffects.JELLYS_GIFT.get();
@@ -74,7 +109,9 @@
 		mob.m_8119_();
 		assertTrue(mob.m_21023_(gift));
 		assertTrue(mob.m_21023_(MobEffects.f_19620_));
-		// Before this call both effects survive a tick. After it, both are gone and f_19591_ must
+		assertFalse(mob.m_21023_(MobEffects.f_19591_));
+		// Before this call both effects survive a tick and no f_19591_ is granted. After it, both
+		// are gone and f_19591_ must
 		// last exactly 140, so changing the duration granted breaks this test.
 		mob.m_20260_(true);
 		mob.m_8119_();
@@ -84,18 +121,43 @@
 	}
 
 	@Test
+	void crouchingWithoutJellysGiftKeepsTheLevitation() {
+		LivingEntity mob = mob(new ServerLevel(Level.f_46428_));
+		// The crouching half of the test above without the gift: f_19620_ must stay and no
+		// f_19591_ may appear, so the trade comes from JELLYS_GIFT alone.
+		mob.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 100));
+		mob.m_20260_(true);
+		mob.m_8119_();
+		assertTrue(mob.m_21023_(MobEffects.f_19620_));
+		assertFalse(mob.m_21023_(MobEffects.f_19591_));
+	}
+
+	@Test
 	void jellysGiftRunningOutEndsTheLevitation() {
 		LivingEntity mob = mob(new ServerLevel(Level.f_46428_));
 		mob.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 100));
-		// With a duration of 2, f_19620_ is still present after the first m_8119_. After the
+		// With a duration of 2, the gift and f_19620_ are both still present after the first
+		// m_8119_. After the
 		// second, the gift has run out and must take f_19620_ with it, even though that effect was
 		// given 100 ticks.
 		mob.m_7292_(new MobEffectInstance(AmbienceandawesomenessModMobEffects.JELLYS_GIFT.get(), 2));
 		mob.m_8119_();
 		assertTrue(mob.m_21023_(MobEffects.f_19620_));
+		assertTrue(mob.m_21023_(AmbienceandawesomenessModMobEffects.JELLYS_GIFT.get()));
 		mob.m_8119_();
 		assertFalse(mob.m_21023_(AmbienceandawesomenessModMobEffects.JELLYS_GIFT.get()));
 		assertFalse(mob.m_21023_(MobEffects.f_19620_));
+	}
+
+	@Test
+	void levitationOutlastsTwoTicksWithoutJellysGift() {
+		LivingEntity mob = mob(new ServerLevel(Level.f_46428_));
+		// The test above without the gift: after the same two m_8119_ calls f_19620_ must still be
+		// present, so its removal there comes from the gift running out.
+		mob.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 100));
+		mob.m_8119_();
+		mob.m_8119_();
+		assertTrue(mob.m_21023_(MobEffects.f_19620_));
 	}
 
 	/**
@@ -128,5 +190,20 @@
 		assertSame(rafflesiaSeed, stenchOver(Blocks.f_50111_, 107));
 		assertSame(Blocks.f_50111_, stenchOver(Blocks.f_50111_, 244));
 		assertSame(Blocks.f_49990_, stenchOver(Blocks.f_49990_, 244));
+		assertSame(Blocks.f_49990_, stenchOver(Blocks.f_49990_, 107));
+	}
+
+	@Test
+	void stenchOnlyEverSowsRafflesiaOrLeavesTheBlock() {
+		Block rafflesiaSeed = AmbienceandawesomenessModBlocks.RAFFLESIA_SEED.get();
+		// Across a run of seeds, grass and flowers either get RAFFLESIA_SEED or stay as they
+		// were, and f_49990_ stays and washes STENCH off every time.
+		for (long seed = 0; seed < 32; seed++) {
+			Block onGrass = stenchOver(Blocks.f_50034_, seed);
+			assertTrue(onGrass == rafflesiaSeed || onGrass == Blocks.f_50034_);
+			Block onFlowers = stenchOver(Blocks.f_50111_, seed);
+			assertTrue(onFlowers == rafflesiaSeed || onFlowers == Blocks.f_50111_);
+			assertSame(Blocks.f_49990_, stenchOver(Blocks.f_49990_, seed));
+		}
 	}
 }
